On the shop detail screen, the title bar loses the user's tab whenever the shop info loads again. Someone on the second or third goods tab then sees the first title highlighted while the pager still shows the other page, and the screen takes the first tab as the selected one. The title bar should stay on the tab in view and still show updated counts.

The `indicatorBound` comment says that `initMagicIndicator` runs on every shop info emission and replaces the navigator each time. The selected index lives inside the navigator, and a fresh `CommonNavigator` starts at index 0. The ViewPager is bound to the indicator once and only forwards page changes, so a new navigator is never told which page is already showing. After a second emission the pager can be on page 1 while the title bar highlights title 0.

The effect goes beyond the highlight. When the new navigator is laid out it calls `onSelected` for its own index, and the `index == oldIndex` check cannot tell this from a real tab change. Take a pager on page 1 with `oldIndex` at 1. Under the present lines `onSelected(0)` arrives, 0 differs from 1, and the else branch handles it as a switch to the first tab. Pull-to-refresh probably relies on the index stored there, so it would then reload the wrong list. Tapping the second title would probably not repair this either, because the pager is already on that page and has no page change to report.

I want one navigator to live as long as the screen. The first call builds it, attaches it, binds the pager and stores it in `titleNavigator`; each later call asks it to `notifyDataSetChanged` and returns. That makes the adapter create its title views again, which is all that new counts need, while the navigator keeps its index. In the same example it reselects 1, `onSelected(1)` matches `oldIndex`, and nothing is treated as a switch. With the pager on page 0, both versions select title 0, which is why the fault is easy to miss.

The other option is to keep replacing the navigator and push the pager's current page into each new one. That would also work, but it throws away state only to restore it, and any future per-navigator state would need the same care. Keeping the navigator also makes `indicatorBound` unnecessary: the early return means the bind line is reached only once, so page-change listeners still do not pile up. The comment in `onSelected` talks about the navigator being rebuilt, so it has to describe recreated title views instead. The `oldIndex` check itself must stay, since recreated views still receive `onSelected` for the tab already chosen.

A test should emit shop info, move the pager to page 1, and emit again with different counts. It should then check that the second title is highlighted, that `oldIndex` is still 1, and that the new count appears. Repeating this on page 2 covers the last title, and swiping after the second emission should show that the binding still drives the title bar. The activity's class name, which a test of the store entry compares against, is unaffected.

@@ -59,10 +59,11 @@
      */
     var oldIndex = -1
     /**
-     * initMagicIndicator runs again on every shop info emission and replaces the navigator each
-     * time, but the ViewPager is bound to the indicator only on the first run.
-     */
-    private var indicatorBound = false
+     * Created by the first initMagicIndicator run and kept from then on. It holds the selected
+     * tab index, so later shop info emissions refresh its titles instead of replacing it. Null
+     * until the first shop info arrives.
+     */
+    private var titleNavigator: CommonNavigator? = null
 
     /**
      * "-1" is the value when the response has no mutualAttention; the click handler treats every
@@ -404,8 +405,14 @@
      * 导航栏
      */
     private fun initMagicIndicator() {
-        // A new navigator on each call; adjust mode off lets titles keep their own width instead
-        // of splitting the bar equally.
+        // Later calls only recreate the title views, so they show the new counts; the navigator
+        // itself stays and reselects the tab it already had.
+        titleNavigator?.let {
+            it.notifyDataSetChanged()
+            return
+        }
+
+        // Adjust mode off lets titles keep their own width instead of splitting the bar equally.
         val commonNavigator = CommonNavigator(this@ShopNameActivity)
         commonNavigator.setAdjustMode(false)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
@@ -444,8 +451,8 @@
                         tvTitle.setTypeface(Typeface.DEFAULT_BOLD)
                         view.visibility = View.GONE
                         // onSelected can fire again for the tab already chosen, such as after the
-                        // navigator is rebuilt; oldIndex survives rebuilds, so setStatus runs only
-                        // on a real change.
+                        // title views are recreated; oldIndex outlives those views, so setStatus
+                        // runs only on a real change.
                         if (index == oldIndex) {
 
                         } else {
@@ -497,10 +504,9 @@
             }
         })
         binding.magicIndicator.setNavigator(commonNavigator)
-        if (!indicatorBound) {
-            ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager)
-            indicatorBound = true
-        }
+        // Reached only on the first call, so the ViewPager is bound to the indicator once.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager)
+        titleNavigator = commonNavigator
     }
 
     /**
